The shooting test shows that a second shot is refused while the first one is still being stored. It never shows that the refusal goes away once that shot is finished. A connector or camera that stays "busy" for good, or that reports the same file id for every shot, would still pass. After the first shot is stored, the test should take another picture on the same connector and expect it to succeed. That picture should have its own file id and download as a JPEG, so recovery from the busy state is covered.

Today the test starts the stand-in camera and submits one takePicture call to a single-thread pool. It waits until that call's listener has recorded its first status check, then calls takePicture from the test thread. That second call must come back as FAIL_DEVICE_BUSY with an error starting with "disabledCommand". Once shot.get() returns SUCCESS, the test checks the first listener: completed, no error, a false check first and a true check last. It then downloads first.fileId through getImage and expects the bytes 0xFF 0xD8 at the start. After that, the server is stopped and a fresh connector must report FAIL_CAMERA_DISCONNECTED.

The gap is in what happens after the busy phase. No takePicture call is made on the live camera once the first shot has finished. The test therefore proves that "busy" is reported, but not that it is ever cleared. Suppose the connector or the stand-in kept its in-progress state after a completed shot. Every later shot would then be refused, and this test would not notice. The same holds if every shot reported the same stored file id, because only one id is ever looked at.

The natural addition is a third shot, right after the first one's picture has been checked. It uses the same connector and runs on the test thread, while the server is still up. Running it synchronously is enough. Nothing else is in flight at that point: the pooled call has returned, since shot.get() already gave SUCCESS. So no waiting is needed and no second pool task. The new listener must show the same things as the first: SUCCESS, completed, no error, and a last status check of Boolean.TRUE. Its fileId must also be non-null and differ from first.fileId. The stand-in probably names each stored shot separately, as a real camera does; that still has to be checked when the test runs. Finally, its picture should download and begin with the JPEG start-of-image marker.

I do not assert that the third shot's first check is false. That was meaningful for the first shot, because the test needed the camera to still be polling when the busy refusal was tried. For a follow-up shot, how many polls happen is up to the stand-in's timing, and pinning it would make the test brittle for no gain. Only the final true is required.

The download-and-check code is currently inline: an anonymous HttpDownloadListener with empty callbacks, getRawData(), and two masked byte comparisons. Repeating that for the third shot would duplicate about a dozen lines. I prefer to move it into a small private static helper in the test class that takes the connector and a file id. The first shot's check then becomes one call and the third shot's check another. The comments about masking and the FF D8 marker move with the code, so they stay accurate. The helper declares throws Exception, as the test method does, so whatever getImage declares still compiles.

Two new assertions are needed: assertNotNull for the third file id and assertNotEquals for the two ids. Both come from org.junit.Assert, like the static imports already in use, so they join that import group. The header comment describes the scenario step by step. It needs a sentence for the extra shot, or it would no longer describe what the test does.

With the current lines, the scenario ends after the first image check: checks such as [false, true], SUCCESS, and bytes 0xFF 0xD8. Then the server stops. With the new lines, the same run continues into a third takePicture. A healthy connector gives SUCCESS, checks ending in true, and a file id different from the first. A connector stuck in the busy state would give FAIL_DEVICE_BUSY there, and the assertEquals against SUCCESS would fail with both values shown.

The third shot sits inside the try block, before the finally. So if it fails, the pool and the stand-in camera are still shut down as they are now. The disconnected check after the finally is untouched. It still uses a new connector on the stopped port and expects FAIL_CAMERA_DISCONNECTED with some error text. No existing assertion is weakened or removed; the first shot's JPEG check is only moved into the helper.

@@ -3,12 +3,16 @@
  * pool, and the test waits for that shot's first status check before calling takePicture again
  * from the test thread, which must be refused as busy. Once the first shot returns, its listener
  * must show false checks ending in true, no error, and a file id whose downloaded image starts
- * with the JPEG start-of-image bytes. After the server stops, a new connector to the same port
- * must report the camera as disconnected.
+ * with the JPEG start-of-image bytes. With the first shot stored the camera is no longer busy, so a
+ * further shot on the same connector must succeed under a different file id whose image is also a
+ * JPEG. After the server stops, a new connector to the same port must report the camera as
+ * disconnected.
  */
 package com.baidu.map.busrichman.basicwork.panorama.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,19 +92,18 @@
             // A false before the final true shows the picture was not yet stored on the first poll
             // and the connector kept polling.
             assertTrue(first.checks.size() > 1 && !first.checks.get(0));
-            byte[] jpeg = connector.getImage(first.fileId, new HttpDownloadListener() {
-                @Override
-                public void onTotalSize(long totalSize) {
-                }
+            assertStartsWithJpegMarker(connector, first.fileId);
 
-                @Override
-                public void onDataReceived(int size) {
-                }
-            }).getRawData();
-            // Masking turns the signed byte -1 into 255, so it can be compared with the int 0xFF;
-            // FF D8 is the JPEG start-of-image marker.
-            assertEquals(0xFF, jpeg[0] & 0xFF);
-            assertEquals(0xD8, jpeg[1] & 0xFF);
+            // The first shot has returned, so nothing is in flight: a further shot on the same
+            // connector must be accepted rather than refused as busy, and stored as its own picture.
+            Events third = new Events();
+            assertEquals(HttpConnector.ShootResult.SUCCESS, connector.takePicture(third));
+            assertTrue(third.completed);
+            assertNull(third.error);
+            assertEquals(Boolean.TRUE, third.checks.get(third.checks.size() - 1));
+            assertNotNull(third.fileId);
+            assertNotEquals(first.fileId, third.fileId);
+            assertStartsWithJpegMarker(connector, third.fileId);
         } finally {
             // Runs in finally so a failed assertion still stops the pool thread and the server.
             pool.shutdownNow();
@@ -113,4 +116,22 @@
                 new HttpConnector("127.0.0.1:" + camera.getPort()).takePicture(off));
         assertTrue(off.error != null);
     }
+
+    /** Downloads the picture stored under fileId and checks that it starts like a JPEG. */
+    private static void assertStartsWithJpegMarker(HttpConnector connector, String fileId)
+            throws Exception {
+        byte[] jpeg = connector.getImage(fileId, new HttpDownloadListener() {
+            @Override
+            public void onTotalSize(long totalSize) {
+            }
+
+            @Override
+            public void onDataReceived(int size) {
+            }
+        }).getRawData();
+        // Masking turns the signed byte -1 into 255, so it can be compared with the int 0xFF;
+        // FF D8 is the JPEG start-of-image marker.
+        assertEquals(0xFF, jpeg[0] & 0xFF);
+        assertEquals(0xD8, jpeg[1] & 0xFF);
+    }
 }
